When a check in the home music tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity ends in a bare NullPointerException. The play/pause pixel checks print two decimal integers. The wave checks on whole frames fail with no message at all. If the title is missing, the artist check compares the wrong text. Each check should fail with a message that names the step, what was expected, and what the launcher actually started, drew or sent. That way a regression in the music area can be read from the test output without rerunning it under a debugger.

These tests drive the home screen's music area and assert on three kinds of outcomes: intents taken from `getNextStartedActivity()`, pixels and whole frames returned by `StartLauncher.draw`, and the lists of drawn texts from `MainActivityTest.screen`. Every assertion uses JUnit's bare form with no message. The checks themselves are sound, but their failures are poor. When one breaks, the output does not say which tap or which state produced it.

The worst case is the started intents. The first test calls `getNextStartedActivity().getAction()` in one chain. The card test and the ONDA test call `.getComponent()` the same way. If the launcher starts nothing, the shadow returns null and the chain throws a NullPointerException. The stack trace points at a line, but it says nothing about which tap failed. In the card test there are three taps on the same title text in a row, so the step is exactly what the reader needs to know. I want one small helper that takes the next started intent and fails with a message naming the step when there is none. Each assertion on the intent then prints the whole intent it got, so a wrong component or a wrong action shows what was started instead.

The two `assertNull(phone.getNextStartedActivity())` checks have the opposite problem. When they fail, JUnit prints "expected null, but was:" with the intent, but nothing about which tap started it. The interesting part is the intent that was started by mistake. A second helper reads the intent once and passes it both as the message and as the value, so the failure names the step and shows the stray intent. It draws the intent from the shadow's queue exactly once, as the present line does. The state after the check is therefore the same, and the card test's reliance on earlier calls having emptied the queue still holds. I reword the comment there that speaks of "each earlier getNextStartedActivity", since those calls now go through the helper.

I considered writing the message inline at each call instead of adding helpers. That would mean repeating the null check at four started-intent sites and the read-then-assert at two null sites. A helper that takes a step description keeps each call to one line and keeps the message wording the same everywhere. The helpers are private to this class, so no other test is affected.

The play/pause test compares `frame.getPixel(middleX, middleY)` with the pixel 80 px above it. It passes those calls straight into `assertEquals` and `assertNotEquals`. A failure prints two ARGB values as signed decimal ints. An opaque black pixel, for example, shows as -16777216, which nobody reads as a colour. I pull the two pixels into locals. The message then states the coordinates, formats both colours as `#AARRGGBB` through `String.format("#%08X", pixel)` (that same black becomes `#FF000000`), and says what was expected: a match between the pause bars while playing, or a difference inside the play triangle while paused. The values compared and the order of the calls stay as they are. Only the message is new.

The wave checks are the least helpful today. `assertFalse(frame.sameAs(StartLauncher.draw(...)))` and the matching `assertTrue` fail with an AssertionError that has no text. The reader cannot tell whether the frames were identical, slightly different, or not even the same size. I hoist each second drawing into a local, so it is still drawn exactly where it was drawn before, after the same idle. Then I describe the difference between the two frames in the message.

To describe that difference, I add a helper that compares the two bitmaps. It reports different sizes, or a different config, when those are what separates them. Otherwise it reads both frames into int arrays with `getPixels` and counts the differing pixels, remembering the first one. The message can then say "but 120 pixels differ, the first at (x, y)" when the waves were expected to rest, or "but no pixel differs" when they were expected to move.

Reading the pixels in bulk matters here. At the configured qualifiers the window is large, and calling `getPixel` millions of times per message would be slow. Two int arrays of the frame's size are cheap by comparison. The helper runs every time the message string is built, not only on failure. I accept that for two calls per test rather than restructuring the checks into `if`/`fail`, which would hide the plain `assertFalse`/`assertTrue` the test reads with today.

The config branch covers a subtle case. `sameAs` also fails when the configs differ even though the pixels agree. Without that branch, the helper would report "no pixel differs" for a failing `assertTrue`, which would be confusing. With it, the message names the configs.

The check that ONDA does not show without the Onda app currently reads `assertFalse(MainActivityTest.screen(...).contains("ONDA"))`. When it fails, it would be useful to see everything home drew, to tell whether the button came from the music area or from somewhere else. I keep the list in a local and append it to the message. The list is typed `java.util.List<String>` exactly as the artist test already writes it, so no new import is needed for that.

The artist test has a real gap, not only a silent one. It evaluates `card.get(card.indexOf("Alma llanera") + 1)`. If the title is not among the drawn texts, `indexOf` returns -1, so `get(0)` fetches the first text on the screen. The failure then says that "Orquesta" was expected but some unrelated label was found, which points the reader at the artist when the title is what is missing. If the title is the last text drawn, the same expression throws an IndexOutOfBoundsException instead.

I add a preceding `assertTrue` that the title is present and has a text after it, with the drawn list in the message. That sharpens the test without loosening anything: every card that passed before still passes, since a passing card must contain the title followed by the artist. The artist comparison itself also gets the drawn list in its message.

The transport-action checks compare `getLastPerformedAction()` against `ACTION_PLAY` and `ACTION_SKIP_TO_PREVIOUS`. On failure they print two bare long values, which are bitmask constants that are hard to recognise. A short message naming the button and the intended effect, such as "The previous button should skip back", makes the output self-explanatory. Prepending a String argument keeps the same overload family as today, so the comparison resolves the same way.

The only new import is the static `assertNotNull`. `Intent` is already imported, and `String.format` and the `Bitmap` accessors come from the standard library and the Android API that the file already uses. None of the assertions drop or weaken a condition. The expected values, tap order and idle times are untouched. A regression that makes a tap start nothing now reads, for example, "Tapping the card with a session activity: no activity was started", instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,11 @@
         // come up before it is tapped.
         MainActivityTest.idle(600);
         MainActivityTest.tapText(activity, "Permitir el acceso");
-        // getNextStartedActivity takes the next intent the app started, here the one the sheet's
-        // button sent.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // started takes the next intent the app started, here the one the sheet's button sent, and
+        // names the tap if there is none.
+        Intent settings = started(shadowOf(activity.getApplication()), "Tapping \"Permitir el acceso\"");
+        assertEquals("The sheet's button should open the notification listener settings, but started " + settings,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -74,20 +76,23 @@
         MainActivityTest.tapText(activity, "Alma llanera");
         // With no session activity set, the tap starts the package's launcher activity, the one
         // installOnda registers.
-        assertEquals(new ComponentName("com.onda.music", "com.onda.music.Main"), phone.getNextStartedActivity().getComponent());
+        Intent app = started(phone, "Tapping the card without a session activity");
+        assertEquals("The card should open Onda's launcher activity, but started " + app,
+                new ComponentName("com.onda.music", "com.onda.music.Main"), app.getComponent());
         // Once the session carries a PendingIntent, the same tap sends that intent instead, so the
         // started intent has its action.
         shadowOf(player).setSessionActivity(PendingIntent.getActivity(activity, 0,
                 new Intent("com.onda.music.PLAYER"), PendingIntent.FLAG_IMMUTABLE));
         MainActivityTest.tapText(activity, "Alma llanera");
-        assertEquals("com.onda.music.PLAYER", phone.getNextStartedActivity().getAction());
+        Intent playerScreen = started(phone, "Tapping the card with a session activity");
+        assertEquals("The card should send the session's PendingIntent, but started " + playerScreen,
+                "com.onda.music.PLAYER", playerScreen.getAction());
         // The session ends just as the card is tapped: nothing opens.
         shadowOf(activity.getSystemService(MediaSessionManager.class)).clearControllers();
         shadowOf(player).executeOnSessionDestroyed();
         MainActivityTest.tapText(activity, "Alma llanera");
-        // Each earlier getNextStartedActivity took its intent, so null here means this tap started
-        // none.
-        assertNull(phone.getNextStartedActivity());
+        // Each earlier started took its intent, so any intent left here was started by this tap.
+        startedNothing(phone, "Tapping the card after its session ended");
     }
 
     @Test
@@ -103,10 +108,14 @@
         int middleY = (int) next[1];
         // While playing, the middle pixel matches the one 80 px above it (about 27 dp at xxhdpi's
         // 3 px per dp), since it falls in the gap between the pause bars.
-        assertEquals(frame.getPixel(middleX, middleY - 80), frame.getPixel(middleX, middleY));
+        int middle = frame.getPixel(middleX, middleY);
+        int above = frame.getPixel(middleX, middleY - 80);
+        assertEquals("While playing, (" + middleX + ", " + middleY + ") is " + color(middle) + " but should match the "
+                + color(above) + " 80 px above it, between the pause bars", above, middle);
         MainActivityTest.idle(48);
         // Three 16 ms frames later the drawing differs, so the waves are moving.
-        assertFalse(frame.sameAs(StartLauncher.draw(activity, new ArrayList<>())));
+        Bitmap moved = StartLauncher.draw(activity, new ArrayList<>());
+        assertFalse("After 48 ms of playing the waves should have moved, but " + difference(frame, moved), frame.sameAs(moved));
         // Paused at 42 s with speed 1; the launcher hears the change through the controller's
         // callback.
         shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 42_000L, 1f).build());
@@ -114,10 +123,14 @@
         MainActivityTest.idle(1500);
         frame = StartLauncher.draw(activity, new ArrayList<>());
         // Now the middle differs from the pixel above it: it lies inside the play triangle.
-        assertNotEquals(frame.getPixel(middleX, middleY - 80), frame.getPixel(middleX, middleY));
+        middle = frame.getPixel(middleX, middleY);
+        above = frame.getPixel(middleX, middleY - 80);
+        assertNotEquals("While paused, (" + middleX + ", " + middleY + ") should lie inside the play triangle, yet it is "
+                + color(middle) + " like the pixel 80 px above it", above, middle);
         MainActivityTest.idle(48);
         // While paused, 48 ms more change nothing in the frame: the waves rest.
-        assertTrue(frame.sameAs(StartLauncher.draw(activity, new ArrayList<>())));
+        Bitmap rested = StartLauncher.draw(activity, new ArrayList<>());
+        assertTrue("After 48 ms of pause the waves should rest, but " + difference(frame, rested), frame.sameAs(rested));
     }
 
     @Test
@@ -131,7 +144,9 @@
         ShadowApplication phone = shadowOf(activity.getApplication());
         // No session of Onda yet: the app is started.
         MainActivityTest.tapText(activity, "ONDA");
-        assertEquals(new ComponentName("com.onda.music", "com.onda.music.Main"), phone.getNextStartedActivity().getComponent());
+        Intent app = started(phone, "Tapping ONDA without a session");
+        assertEquals("ONDA should start Onda's launcher activity, but started " + app,
+                new ComponentName("com.onda.music", "com.onda.music.Main"), app.getComponent());
         // Its paused session, with nothing to show yet, is told to play.
         MediaController onda = new MediaController(activity, new MediaSession(activity, "onda").getSessionToken());
         shadowOf(onda).setPackageName("com.onda.music");
@@ -140,8 +155,9 @@
         MainActivityTest.idle(300);
         MainActivityTest.tapText(activity, "ONDA");
         // The tap plays the paused session and starts no activity.
-        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(onda.getTransportControls()).getLastPerformedAction());
-        assertNull(phone.getNextStartedActivity());
+        assertEquals("ONDA should tell the paused session to play",
+                PlaybackState.ACTION_PLAY, shadowOf(onda.getTransportControls()).getLastPerformedAction());
+        startedNothing(phone, "Tapping ONDA with a paused session");
     }
 
     @Test
@@ -150,7 +166,8 @@
                 "com.gonz.launcher/com.gonz.launcher.EscuchaNotificaciones");
         // Listener access alone does not bring the ONDA button; this test never registers the Onda
         // launcher activity.
-        assertFalse(MainActivityTest.screen(StartLauncher.startHome()).contains("ONDA"));
+        java.util.List<String> texts = MainActivityTest.screen(StartLauncher.startHome());
+        assertFalse("ONDA showed without Onda installed; home drew " + texts, texts.contains("ONDA"));
     }
 
     /** The card shows the artist under the title, and the previous button (HomeJobsTest taps the other two) skips back. */
@@ -161,9 +178,62 @@
         HomeJobsTest.await(activity, "Alma llanera");
         java.util.List<String> card = MainActivityTest.screen(activity);
         // The artist must be the next text drawn after the title on the card.
-        assertEquals("Orquesta", card.get(card.indexOf("Alma llanera") + 1));
+        int title = card.indexOf("Alma llanera");
+        assertTrue("The title is not on the card, or nothing follows it; home drew " + card,
+                title >= 0 && title + 1 < card.size());
+        assertEquals("The artist should follow the title; home drew " + card, "Orquesta", card.get(title + 1));
         MainActivityTest.tapText(activity, "\u2039");
-        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, shadowOf(player.getTransportControls()).getLastPerformedAction());
+        assertEquals("The previous button should skip back",
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS, shadowOf(player.getTransportControls()).getLastPerformedAction());
+    }
+
+    /** Takes the next intent the app started, failing with the step that should have started it if there is none. */
+    private static Intent started(ShadowApplication phone, String step) {
+        Intent intent = phone.getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next intent the app started and fails with it if the step should have started none. */
+    private static void startedNothing(ShadowApplication phone, String step) {
+        Intent intent = phone.getNextStartedActivity();
+        assertNull(step + ": expected no activity, but started " + intent, intent);
+    }
+
+    /** A pixel as #AARRGGBB, for messages that compare colours. */
+    private static String color(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** Describes how two drawn frames differ, for the messages of the checks on the waves. */
+    private static String difference(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return "sizes differ: " + before.getWidth() + "x" + before.getHeight()
+                    + " against " + after.getWidth() + "x" + after.getHeight();
+        }
+        if (before.getConfig() != after.getConfig()) {
+            return "configs differ: " + before.getConfig() + " against " + after.getConfig();
+        }
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        before.getPixels(first, 0, width, 0, 0, width, height);
+        after.getPixels(second, 0, width, 0, 0, width, height);
+        int count = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                if (count == 0) {
+                    firstIndex = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "no pixel differs";
+        }
+        return count + " pixels differ, the first at (" + firstIndex % width + ", " + firstIndex / width + ")";
     }
 
     /** The Onda music app, with its launcher activity. */
